The member instrument group list response can only be read when its byte array stops exactly at the last entry. If anything follows the message in the buffer, the entry count either fails or silently includes foreign bytes. We want to read such a response in place when the caller knows its length: the count should cover only that message, entry indexes outside it should be refused, lengths that cannot be a valid message should be rejected at construction, and callers should be able to ask how long the message is and where it ends. Responses built without a length must behave as today.

The message carries no entry count, so getInsGrpDatGrpCount derives one. It takes myData.length, subtracts baseOffset and the fixed part rl, and divides what is left by the entry length. That makes the physical end of the array stand in for the end of the message. The start of the message is flexible, because baseOffset can point anywhere, but its end is not. The constructor comment admits as much when it says the array must not carry bytes beyond the message.

That asymmetry is the actual problem. A base offset only makes sense if a message may sit inside something larger, yet the class supports larger buffers on one side only. Anyone holding several messages in one buffer, or a receive buffer bigger than its content, has to cut out a fresh array first. Doing so defeats the purpose of reading in place.

Some numbers make it concrete. The full size is 3974 bytes for 66 entries, and entries start at 80, so an entry is probably 59 bytes long and rl is 80. A message with three entries is then 80 plus 177, which is 257 bytes. An array of exactly 257 bytes with baseOffset 0 leaves 177 after the fixed part, and the count is 3, as it should be.

Now put the same message at the start of a 400-byte buffer. The present arithmetic sees 320 bytes of entries, which leaves a remainder of 25 against 59, and throws "FATAL: incorrect messagelength" although the message is fine. Worse is a buffer of 375 bytes, where 118 unrelated bytes follow. Then 295 divides evenly, the count comes out as 5, and entries 3 and 4 are read from data that does not belong to this response.

With the length stated, both cases come out right. Constructing with baseOffset 0 and messageLength 257 on either buffer gives 177 bytes of entries and a count of 3. If a second message of 198 bytes starts at 257, getMessageEnd on the first returns 257, which is precisely the baseOffset for the second, and that one counts 118 divided by 59, so 2 entries.

The class cannot work out the end for itself, since the only hint it has is the array size. I could stop at the last whole entry and ignore the remainder, but that would hide truncated messages, report 5 in the 400-byte case and still report 5 in the 375-byte case. Only the caller knows the length, so it has to be a constructor argument.

Another route would be to copy the relevant slice into a new array inside the constructor and leave the rest alone. I decide against it because field offsets handed out by this class are absolute positions in the array it returns. The view object built on this response combines getByteArray with offsets such as getKeyDatCtrlBlcOffset, and a caller that keeps its own reference to the buffer would find those offsets shifted. Keeping the reference and remembering a length avoids that.

For responses built the present way I want no difference at all. The messageLength field therefore starts at -1, meaning no length was given, and getMessageLength falls back to myData.length minus baseOffset at the moment it is asked. I prefer that to computing the value in the old constructors, because those do not touch the array today, and dereferencing it there would shift when a bad argument surfaces.

The old results include an odd one. An array of 21 bytes leaves -59 after the fixed part, which divides evenly, so the count is -1. I leave that alone, since the old constructors are meant to keep their results. The new constructor does not inherit it: it refuses any length below the fixed part, above getLength, beyond the bytes available after baseOffset, or with a partial entry at the end. A count from an explicit length is thus always between 0 and 66.

Rejecting at construction rather than on the first count suits this case. The length is a claim made by the caller, and the place where it is made is where a wrong claim is easiest to trace. I keep the existing message prefix and append the offending number, so the failure reads like the one getInsGrpDatGrpCount already raises. That method keeps its own remainder check, because messages bounded by the array still depend on it.

Entry access needs attention too. At present getInsGrpDatGrp does not check its index, and an entry past the end generally points outside the array, so reading it fails by itself. Once other bytes may follow, index 3 of our three-entry message would quietly wrap whatever comes next. So with an explicit length an index below 0 or not below the count throws. Without one, the wrapper is still handed out unchecked, because existing code may ask for an entry without looking at the count first.

The request-carrying constructor needs a counterpart as well; otherwise a caller who has both a request and a shared buffer would have to call setRequest afterwards. It delegates to the shorter one and then stores the request. It takes a signature for symmetry with its sibling and does not keep it, and the comment says so. The extra int gives both new constructors a parameter count of their own, so no existing constructor call becomes ambiguous.

Several comments become false and have to follow, among them the class description, which says the array must end at the last entry, the note in the two-argument constructor, which should now point to the alternative, and the remark that getInsGrpDatGrp does not check its index. getByteArray also deserves a remark that it returns the whole array, because its length is no longer a safe measure of the message. Pulling the fixed part into getFixedLength keeps the constructor check and the count on one formula.

A test should pin the 257-byte message alone and inside the 400-byte and 375-byte buffers, expecting 3 each time with an explicit length, and today's exception and 5 without one. It should also cover a message of only the fixed part giving 0, index 3 being refused, lengths of 79, 258 and 3975 being rejected, and a length reaching past the array. Two messages back to back, the second started from getMessageEnd of the first, complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Reads a variable-length list response in place from a byte array at baseOffset: an 80-byte key
  * data control block at offset 0, followed by up to 66 insGrpDatGrp entries starting at offset 80.
- * The message does not store the entry count; it is computed from how many bytes the array holds
- * past baseOffset, so the array must end exactly at the last entry. Entries are wrapped on demand,
+ * The message does not store the entry count; it is computed from the message length. That length
+ * is either given to the constructor, and then other bytes may follow the message in the array, or
+ * it is taken as everything the array holds past baseOffset, and then the array must end exactly
+ * at the last entry. Entries are wrapped on demand,
  * with only the most recently requested one cached, and the generic id-based accessors route to
  * the same getters. setField always throws.
  */
@@ -29,8 +31,8 @@
 	// public methods
 
 	public spmInqMembInstGrpLisResp(byte[] myData, int baseOffset) {
-		// Keeps the array reference; the array's total length also drives getInsGrpDatGrpCount, so
-		// it must not carry bytes beyond the message.
+		// Keeps the array reference; the message is taken to run to the end of the array, so the
+		// array must not carry bytes beyond it. Otherwise use the constructor with messageLength.
 		this.baseOffset = baseOffset;
 		this.myData = myData;
 	}
@@ -44,6 +46,36 @@
 		this.myRequest = myRequest;
 	}
 
+	// Length given by the caller, or -1 if the message runs to the end of the array.
+	private int messageLength = -1;
+
+	/**
+	 * For a message that is only a part of myData: it starts at baseOffset and covers messageLength
+	 * bytes. Whatever follows in the array does not belong to this response.
+	 */
+	public spmInqMembInstGrpLisResp(byte[] myData, int baseOffset, int messageLength)	{
+		// The length must fit into the array and cover the fixed part plus 0 to 66 whole entries.
+		if ((messageLength < getFixedLength())
+				|| (messageLength > getLength())
+				|| (messageLength > myData.length - baseOffset)
+				|| ((messageLength - getFixedLength()) % insGrpDatGrp.getLength() != 0))	{
+			throw new java.lang.RuntimeException("FATAL: incorrect messagelength " + messageLength);
+		}
+
+		this.baseOffset = baseOffset;
+		this.myData = myData;
+		this.messageLength = messageLength;
+	}
+
+	/**
+	 * Same as above for a response that belongs to a request. The signature is not kept.
+	 */
+	public spmInqMembInstGrpLisResp(byte[] myData, byte[] signature, XVRequest myRequest, int baseOffset,
+			int messageLength)	{
+		this(myData, baseOffset, messageLength);
+		this.myRequest = myRequest;
+	}
+
 	public final void setRequest(XVRequest myRequest)	{
 		this.myRequest = myRequest;
 	}
@@ -63,6 +95,27 @@
 		return baseOffset + 0;
 	}
 	
+	/**
+	 * Actual length of this message in bytes, unlike getLength, which is the maximum.
+	 */
+	public final int getMessageLength()	{
+		if (messageLength < 0)	{
+			// No length was given, so the message ends where the array ends.
+			return myData.length - baseOffset;
+		}
+
+		return messageLength;
+	}
+
+	/**
+	 * Position in the byte array right after this message. A message that follows directly in the
+	 * same array has this value as its baseOffset.
+	 */
+	public final int getMessageEnd()	{
+		return baseOffset + getMessageLength();
+	}
+
+	// Returns the whole array, which may hold more than this message; see getMessageLength.
 	public final byte[] getByteArray()	{
 		return myData;
 	}
@@ -86,21 +139,24 @@
 		return 66;
 	}
 	
-	// number of groups actually present, derived from the received message length
+	// fixed part of the message outside the entry array: the full 3974 bytes of getLength minus
+	// 66 entries
+	private static int getFixedLength()	{
+		return getLength() - insGrpDatGrp.getLength() * getInsGrpDatGrpMaxCount();
+	}
+
+	// number of groups actually present, derived from the length of this message
 	public final int getInsGrpDatGrpCount()	{
-		// rl is the fixed part of the message outside the entry array: the full size minus 66
-		// entries.
-		int rl = 3974 - insGrpDatGrp.getLength() * getInsGrpDatGrpMaxCount();
-		
-		// This uses the array length past baseOffset. A partial trailing group throws, and
-		// exactly rl bytes past baseOffset yield 0.
-		if ((myData.length - baseOffset - rl) % insGrpDatGrp.getLength() != 0)	{
+		int entryBytes = getMessageLength() - getFixedLength();
+
+		// A partial trailing group throws, and a message of just the fixed part yields 0.
+		if (entryBytes % insGrpDatGrp.getLength() != 0)	{
 			throw new java.lang.RuntimeException("FATAL: incorrect messagelength");
 		}
 
-		// Example with entry length L and baseOffset 0: an array of rl + 3 * L bytes yields 3,
-		// while rl + 3 * L + 1 bytes throws above.
-		return (myData.length - baseOffset - rl) / insGrpDatGrp.getLength();
+		// Example with entry length L: a message of getFixedLength() + 3 * L bytes yields 3, while
+		// one byte more throws above.
+		return entryBytes / insGrpDatGrp.getLength();
 	}
 	
 	protected insGrpDatGrp last_insGrpDatGrp = null;
@@ -108,9 +164,14 @@
 
 	/**
 	 * Caches one wrapper, and asking for a different index replaces it, while earlier returned
-	 * wrappers stay usable. The index is not checked here against getInsGrpDatGrpCount.
+	 * wrappers stay usable. The index is checked against getInsGrpDatGrpCount only if the message
+	 * length was given, because other data may then follow the last entry.
 	 */
 	public final insGrpDatGrp getInsGrpDatGrp(int index)	{
+		if ((messageLength >= 0) && ((index < 0) || (index >= getInsGrpDatGrpCount())))	{
+			throw new java.lang.RuntimeException("FATAL: incorrect index " + index);
+		}
+
 		if ((index != last_insGrpDatGrpIndex)||(last_insGrpDatGrp == null))	{
 			last_insGrpDatGrpIndex = index;
 			// Entries start right after the 80-byte key block, matching getStructureOffset(15696).
